The personal tab throws away its web page whenever its view is built again. Each time the tab's view is recreated, for example when the pager drops the view of a distant tab or after the activity is restored, a fresh web fragment replaces the one the child fragment manager already holds. The page is also sent the same show or hide event several times in a row when visibility hints repeat. The tab should keep its existing web fragment, and the page should hear about each real visibility change once.

Today onCreateView always builds a new CrmWebFragment from the fixed url and commits a replace into R.id.root. The fragment manager does not forget children when the parent's view goes away. When a pager detaches this tab, the child web fragment stays in the child fragment manager and only loses its view. After the activity is recreated, the child fragment manager restores it from saved state. In both cases the next onCreateView ignores that fragment and replaces it with a new instance. The new instance gets fresh arguments, a fresh lifecycle and a fresh load of the page. After a restore, the restored fragment probably starts loading before the replace removes it.

That cost comes from the unconditional replace, not from the log or the layout. So the fix is to look in the container first. The child fragment manager can answer that with findFragmentById(R.id.root). If the result is a CrmWebFragment, I reuse it. Only when the container is empty, or holds something else, do I create a new web fragment and commit the replace with commitAllowingStateLoss, as the code does today.

A lookup by id is better than one by tag. Fragments that were saved before this change were added without a tag, and a tag lookup would miss them after a restore. The container id is the same for old and new saved state.

There is one gap the lookup alone does not cover. commitAllowingStateLoss runs asynchronously, so a fragment that was just created is not in the container until the transaction executes. If onCreateView ran twice before that, the lookup would find nothing and add a second fragment. mmUserCenter already holds the fragment this class created. If it is non-null and not being removed, I return it before creating another. Nothing in this class removes the web fragment, so that check only skips over pending adds. After a process restore mmUserCenter starts out null, and the container lookup handles that case.

I put this logic in a private helper, findOrCreateWebFragment, next to onCreateView. onCreateView still assigns the result to mmUserCenter, so onBackPressed, onTabDoubleClick and setUserVisibleHint keep reading the same public field. The comment on that field changes to say where the value comes from. The page-view log in onCreateView stays exactly where it is and is still queued each time the view is created. Its explanation moves into the comment that now sits above it.

The second part concerns visibility events. setUserVisibleHint sends "click.footer.tabbar" for true and "tabbar.content.hide" for false whenever mmUserCenter exists. It does not check whether the page was already told the same thing. Pagers commonly call setUserVisibleHint(false) on non-primary pages more than once, for example when items are instantiated and when the primary item changes. Each of those calls reaches the page as another hide event.

Take a hint of false, then false again. Today that gives two "tabbar.content.hide" events, each with the payload {"data":{"name":"我的"},"code":"0"}. With the change, the second one is dropped. A later true still sends "click.footer.tabbar" once.

To do this I keep the last visibility sent in a nullable Boolean. It is null when the page currently showing has not received anything. The sending moves into a private sendVisibilityEvent(boolean). That method returns early when the hint equals the stored value. Otherwise it builds the same JSON, sends the same event names and then stores the value. The value is stored only after sendEvent returns, so a JSONException never marks a hint as delivered. The log lines in setUserVisibleHint still run on every call, and the hint is still only forwarded when mmUserCenter is non-null.

The stored value has to follow the page, not the fragment. When the tab's view is rebuilt, the kept web fragment probably builds its WebView and page again along with it. A new page has not heard anything, so onCreateView resets the value to null whether the fragment was kept or created. A double tap reloads the WebView through onTabDoubleClick, and that reload also gives a page that knows nothing. So the double-tap path resets the value to null right after calling reload. Without those resets, the first hint to a fresh page could be dropped because an older page had already received it.

One alternative is to replay the current hint as soon as the web fragment exists in onCreateView. That would cover the case where setUserVisibleHint ran before the view was created. I leave it out. At that point the page has not loaded, so an event sent then would most likely be lost. Replaying it would also change when the page receives events, which this task does not ask for. Behaviour before onCreateView stays as it is: only the log line is written.

Callers see no difference in how the class is created. HomeActivity still calls UserCenterFragment.newInstance(), and that method, the public url and the public mmUserCenter field stay as they are. The event names and the payload sent to the page are unchanged, so the page needs no change. The new code uses androidx Fragment and FragmentManager, so both imports are added next to the existing androidx annotation import.

A test should pin down three behaviours. First, after the parent's view is destroyed and created again, mmUserCenter is the same CrmWebFragment instance as before and R.id.root holds only one web fragment. Second, a restored child in R.id.root is reused after recreation. Third, two consecutive setUserVisibleHint(false) calls lead to a single sendEvent, a following true leads to one "click.footer.tabbar", and after a double tap or a view rebuild a repeated hint is sent again.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.solnorix.utils.HubbleLogUtil;
 import com.lorvonix.app_crm.R;
@@ -27,10 +29,17 @@
 public class UserCenterFragment extends CrmBaseFragment implements TabEventListener {
     public static final String TAG = "UserCenterFragment";
     /**
-     * Created in onCreateView and null before then, so the tab callbacks and setUserVisibleHint
-     * check it first.
+     * Set in onCreateView and null before then, so the tab callbacks and setUserVisibleHint
+     * check it first. It is the web fragment the child fragment manager already holds, if any,
+     * and a newly added one otherwise.
      */
     public CrmWebFragment mmUserCenter;
+
+    /**
+     * Visibility last reported to the page shown now, or null when that page has not been told
+     * anything yet. A hint equal to it is not sent again.
+     */
+    private Boolean mLastSentVisible;
 
     public final String url = UrlBuilder.build("amh-home/index.html#/personal");
 
@@ -42,13 +51,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_center, container, false);
-        mmUserCenter = CrmWebFragment.newInstance(url,false, true);
-        // commitAllowingStateLoss does not throw if the host's state has already been saved; a
-        // page-view log is queued each time the view is created.
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.root, mmUserCenter)
-                .commitAllowingStateLoss();
+        mmUserCenter = findOrCreateWebFragment();
+        // Kept or new, the web fragment likely builds its page again along with this view, so the
+        // page has not been told anything yet. A page-view log is queued each time the view is
+        // created.
+        mLastSentVisible = null;
 
         YmmLogger.commonLog().view()
                 .page("MmjApp-Personal")
@@ -56,6 +63,29 @@
                 .view().enqueue();
 
         return view;
+    }
+
+    /**
+     * Returns the web fragment in R.id.root. The child fragment manager keeps it while this
+     * fragment's view is gone and brings it back after the activity is recreated, so it is reused
+     * then; only when the container holds none is a new one made and added.
+     */
+    private CrmWebFragment findOrCreateWebFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment existing = fm.findFragmentById(R.id.root);
+        if (existing instanceof CrmWebFragment) {
+            return (CrmWebFragment) existing;
+        }
+        // A fragment added by a transaction that has not run yet is not in the container.
+        if (mmUserCenter != null && !mmUserCenter.isRemoving()) {
+            return mmUserCenter;
+        }
+        CrmWebFragment created = CrmWebFragment.newInstance(url, false, true);
+        // commitAllowingStateLoss does not throw if the host's state has already been saved.
+        fm.beginTransaction()
+                .replace(R.id.root, created)
+                .commitAllowingStateLoss();
+        return created;
     }
 
     @Override
@@ -86,6 +116,8 @@
     public void onTabDoubleClick(String tag) {
         if (mmUserCenter != null && mmUserCenter.getWebView() != null) {
             mmUserCenter.getWebView().reload();
+            // The reloaded page has not seen any visibility event yet.
+            mLastSentVisible = null;
         }
     }
 
@@ -98,17 +130,29 @@
             HubbleLogUtil.log(TAG + " not visibleToUser");
         }
         // This can run before onCreateView, when no web fragment exists, and then only the log
-        // line is written. Otherwise the page receives "click.footer.tabbar" on show or
-        // "tabbar.content.hide" on hide, with the payload {"data":{"name":"我的"},"code":"0"}.
+        // line is written. Otherwise the page is told about the change.
         if (mmUserCenter != null) {
-            try {
-                JSONObject object = new JSONObject().put("name", "我的");
-                String uevent = isVisibleToUser ? "click.footer.tabbar" : "tabbar.content.hide";
-                mmUserCenter.sendEvent(uevent, new JSONObject()
-                        .put("data", object).put("code", "0"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendVisibilityEvent(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Sends "click.footer.tabbar" on show or "tabbar.content.hide" on hide, with the payload
+     * {"data":{"name":"我的"},"code":"0"}. A hint equal to the last one sent to the current page
+     * is dropped, so repeated hints from the pager do not reach the page twice.
+     */
+    private void sendVisibilityEvent(boolean visible) {
+        if (mLastSentVisible != null && mLastSentVisible == visible) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject().put("name", "我的");
+            String uevent = visible ? "click.footer.tabbar" : "tabbar.content.hide";
+            mmUserCenter.sendEvent(uevent, new JSONObject()
+                    .put("data", object).put("code", "0"));
+            mLastSentVisible = visible;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
